When a comment holder is rebound while its context menu is open, the menu acts on the wrong rating. The mail entry is shown or hidden for the rating the menu was opened on, but the callback receives whichever rating the holder has at click time. An admin can therefore act on a comment they never chose, or mail an anonymous one. A choice must always apply to the rating the menu was opened for. A menu must close once its holder shows a different rating, and stay open when the same rating is set again. One holder should have at most one open menu.

The popup in showCommentMenu depends on the rating at two different moments. While the menu is being built, the visibility of R.id.mail is computed from ratings.value. Later, when an item is selected, onMenuItemSelected reads ratings.value again and passes that result to onMenuClicked. If setRating runs with a different rating between those moments, the two reads give different ratings. The comment above the second read describes this as the intended behaviour, but I think it is the wrong choice for a menu that a person opened on one particular comment.

Rebinding is an ordinary event here. CommentAdapter calls holder.setRating(item) on holders of this class, and a list adapter probably does so whenever its data refreshes or a holder is reused. Nothing in setRating considers an open popup: it stores the item through setValueIfChanged and goes on. So the popup stays on screen beside a row whose content has changed.

Take a rating A with anonymous false and a rating B with anonymous true. Today the menu opened on A shows the mail entry. If the holder is then set to B and the admin picks mail, onMenuClicked receives B and R.id.mail, which is exactly the combination that the visibility rule is there to prevent. In the reverse order, the menu opened on B has no mail entry although the row now shows A. With the new code, setting B closes the menu opened on A, and any selection from that menu can only report A.

The core of the fix is to read the rating once, where the menu is built, and let both the mail visibility and the callback use that value. The existing early return for a holder without a rating stays in the same position, so such a holder still shows no menu. The second null check inside the callback is no longer needed, because the captured value cannot be null. Its comment has to change as well, since it promises the opposite behaviour, and so does the sentence about the current rating in the file header.

Capturing the rating would be enough to make the reported value correct, but the popup would still hang next to a comment it no longer belongs to. The admin would see B in the row and act on A. An alternative is to keep the late read and recompute the mail visibility on each rebind, but then the target changes under the admin's finger, which is the original problem. Closing the menu is clearer, because the admin can reopen it on the comment they want. For that, the holder has to remember the MenuPopupHelper that is showing.

In setRating I compare the incoming item with ratings.value before storing it, and dismiss the menu only when they differ. A refresh that delivers an equal rating therefore leaves the menu open. This relies on the equality of AdminRating. If it is a data class, which is probable but should be checked, equal content counts as the same rating. If it compares by identity, a refresh with a new instance closes the menu, which is inconvenient but safe. On a first bind there is no remembered menu, so the safe call does nothing.

The remembered helper must not outlive its popup, so a dismiss listener clears it. The listener clears the reference only if it still points to its own helper, so a late notification from an older menu cannot erase a newer one. Showing a second menu on the same holder dismisses the first one before the reference is replaced. Otherwise the first popup would be forgotten, and a later rebind could not close it.

Tests should pin down four cases. Opening on A and selecting an item reports A with that item id. Opening on A and then setting B closes the menu and never reports B. Opening on A and setting an equal rating keeps the menu open, and a selection still reports A. Opening twice leaves one menu, which a later rebind closes. The signatures of setRating and showCommentMenu are unchanged, so the adapter and the binding code that call them need no change.

@@ -2,8 +2,9 @@
  * Keeps one AdminRating in LiveData and derives display values from it for data binding: relative
  * times, a version label, the display name and whether it is present, a pretty JSON summary, the
  * rating value, and an Android flag. setRating stores the rating and then marks the holder ready
- * to start. showCommentMenu builds a popup from the rating context menu, hides the mail entry for
- * anonymous ratings, and reports the chosen item id with the current rating to the callback.
+ * to start; a menu still open for a different rating is closed first. showCommentMenu builds a
+ * popup from the rating context menu, hides the mail entry for anonymous ratings, and reports the
+ * chosen item id to the callback with the rating the menu was opened for.
  */
 package admin.rating
 
@@ -33,6 +34,12 @@
      */
     private val ratings = MutableLiveData<AdminRating>()
 
+    /**
+     * The context menu currently showing for this holder, or null when none is open. It belongs to
+     * the rating that was bound when it was opened.
+     */
+    private var openMenu: MenuPopupHelper? = null
+
     val timestampLabel = ratings.mapLiveData { it.timestamp.formatRelativeTime(rootView.context) }
     val firstInstallLabel = ratings.mapLiveData { "| " + it.firstInstallTime.formatRelativeTime(rootView.context) }
     /**
@@ -50,6 +57,11 @@
     val isAndroid = ratings.mapLiveData { it.os.lowercase(Locale.ROOT).contains("android") }
 
     fun setRating(item: AdminRating) {
+        // An open menu belongs to the previous rating, so it must not stay beside another one.
+        // Setting an equal rating again leaves the menu open.
+        if (item != ratings.value) {
+            openMenu?.dismiss()
+        }
         ratings.setValueIfChanged(item)
         markReadyToStart()
     }
@@ -60,13 +72,14 @@
         inflater.inflate(R.menu.admin_rating_context, popup)
 
         // Without a bound rating no menu is shown
-        popup.findItem(R.id.mail).isVisible = !(ratings.value ?: return).anonymous
+        val rating = ratings.value ?: return
+        popup.findItem(R.id.mail).isVisible = !rating.anonymous
 
         popup.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-                // The rating is read at click time, so a holder rebound while the menu is open
-                // reports its new rating.
-                onMenuClicked(ratings.value ?: return true, item.itemId)
+                // The rating is the one the menu was built for, so the choice always matches the
+                // entries that were offered, even if the holder has been rebound since.
+                onMenuClicked(rating, item.itemId)
                 return true
             }
 
@@ -77,6 +90,15 @@
         // Icons show in the popup, and the popup aligns to the anchor's end edge.
         menuHelper.setForceShowIcon(true)
         menuHelper.setGravity(Gravity.END)
+        menuHelper.setOnDismissListener {
+            // A newer menu may already be remembered, so each menu clears only itself.
+            if (openMenu === menuHelper) {
+                openMenu = null
+            }
+        }
+        // At most one menu is open per holder; an earlier one closes before this one shows.
+        openMenu?.dismiss()
+        openMenu = menuHelper
         menuHelper.show()
     }
 
